Once a temporary structure is registered, nothing can be done with it until its lifetime runs out. register hands back an id, but the service offers no way to use it. A structure cannot be torn down early, for example when its owner cancels the action or leaves. Its lifetime cannot be lengthened while it is still in use. Callers cannot ask whether it is still tracked. Please make registered structures manageable through their id and through their owner. Keep the budgeted, block-checked cleanup and the saved format exactly as they are.

Today the service has a one-way lifecycle. register builds an Entry with a random id, the owner, a type string, the dimension, the expected block id, an expiry of the level's game time plus at least one tick, and the distinct packed positions. It puts the entry into the overworld's saved data and returns the id. After that the only thing that ever touches the entry is tick. tick skips it while `level.getGameTime() < entry.expiresAtGameTime`, then clears matching blocks within the budget and drops the entry once its position list is empty. The returned UUID is never accepted anywhere, so it is a handle with nothing to hold on to.

Concretely, say a structure is registered at game time 1000 with a lifetime of 100, so it expires at 1100. If the action that placed it is cancelled at 1050, those blocks stay in the world for another 50 ticks, because no code path moves the expiry. If instead the structure is still needed at 1090, there is no way to keep it, and the first pass at or after 1100 will clear it. A caller that wants to know whether its cobwebs are still standing also has no answer. The engine calls tick every tenth server tick, so the clearing itself happens promptly. The gap lies entirely in how the expiry is decided.

The cause is structural. `expiresAtGameTime` is a final field, and Data only offers put and remove. Nothing can change an entry in place, and remove would forget the positions without clearing them. Calling remove to cancel would leave the blocks standing forever, so it is not the tool for this.

I want to end a structure early through the same cleanup path rather than by clearing blocks directly. The cleanup path already does several careful things. It checks that the block still matches the expected one. It leaves positions in unloaded chunks for a later pass. It respects the per-pass budget from ConstructionConfig. It marks the data dirty as it goes. A separate "clear now" routine would have to repeat all of that, or it would risk clearing a block a player replaced, or stalling a tick on a huge structure. So early expiry just rewrites the expiry to 0. Game time is never negative, so `getGameTime() < 0` is always false and the entry is due on the very next pass. That works in every dimension and needs no knowledge of which level the entry belongs to.

For this I make `expiresAtGameTime` non-final. I also give Data a small reschedule method that looks up the entry, sets the new expiry, marks the data dirty and reports whether the id was tracked. Routing every change through that method keeps setDirty in one place. Then a change made at game time 1050 is written out with the next save, just as put and remove already do. The id, owner, type, dimension, expected block and positions list reference all stay final. Only the timing becomes mutable.

On top of that sit four public entry points. expireNow ends one structure by id. expireOwnedBy ends all of an owner's structures, optionally narrowed to one type string, where a null type matches every type, and returns how many it ended. extend pushes an expiry back. isActive reports whether the id is still in the map. Each takes a ServerLevel, like register does, and resolves the storage through `data(level)`. That always lands in the overworld's storage no matter which level is passed, so a caller in the nether sees the same map.

extend needs the most care. The natural reading is "add this many ticks to the current expiry". That fails for a structure that has already expired but is not fully cleared yet, for instance because the budget ran out or some of its chunks are unloaded. In that case the old expiry plus a few ticks may still be in the past, and the extension would do nothing. So the base is the later of the stored expiry and the present game time of the entry's own level. The extra ticks are clamped to at least one, mirroring how register clamps the lifetime.

In the earlier example, extending by 200 at 1050 gives max(1100, 1050) + 200 = 1300. Extending by 200 at 1150, while the entry still lingers, gives max(1100, 1150) + 200 = 1350. A zero extension at 1050 still moves the expiry from 1100 to 1101.

The present game time has to come from the entry's own dimension, as tick already does. tick compares against each entry's level, not the overworld's. I add a small helper next to findLevel that returns that level's game time. If the dimension is not loaded, it falls back to the stored expiry, so extend then simply adds to the existing expiry instead of guessing a time for a level that isn't there. Such entries are left alone by tick anyway until the level comes back.

Positions that a pass has already cleared are gone from the list, and extend does not bring them back. I state that in the method's doc rather than pretend otherwise. The same goes for a structure whose positions have all been dropped. tick removes the entry once the list is empty, so extend, expireNow and isActive all report false for it. An id returned for a null or empty position list was never stored, so those calls report false for it as well. I extend the existing comment in register to say so.

For expireOwnedBy I loop over the live values of the entry map and call reschedule on each match. That only assigns a field and never adds or removes keys, so iterating the map directly is safe here. tick has to iterate a copy because it removes entries, but this method does not. The owner comparison is `entry.owner.equals(owner)`. Stored owners are never null after load, because load skips records without an owner UUID. A caller passing null simply matches nothing.

Nothing in the stored format changes. save still writes `expires_at` as a long, and 0 is an ordinary long. load reads it back and tick treats it as due. Older saves load unchanged. The existing callers keep working untouched: the engine's register call and tick every ten ticks, and the test that registers two cobweb positions for 100 ticks. register's signature, its returned id, its clamping and its dedup are all the same. tick's logic is unchanged apart from a comment noting that early-ended entries carry expiry 0 and are always due.

The file header comment currently describes only register and tick, so I update it to mention what the id can now be used for. The Entry field gets a short comment explaining why the expiry is no longer final. The existing comment on the mutable positions copy is still accurate and stays.

A test should pin down several things. After expireNow, the next tick clears a still-matching block and leaves a replaced one, which proves the block check still applies. isActive turns false once the last position is processed. Suppose a structure is registered for 100 ticks and extended by 200 shortly afterwards. It should survive a tick at its original expiry and be cleared only after the new one. expireOwnedBy with a type filter should end only entries of that type and report that count. All of these entry points should return false or 0 for an id that was never stored.

@@ -1,9 +1,11 @@
 /*
  * Tracks blocks placed for a limited time and clears them to air once their lifetime ends. The
  * records live in overworld saved data so they survive restarts. register stores the distinct
- * packed positions with an expiry game time and the expected block id. tick clears expired
- * positions whose block still matches, within a per-pass budget from ConstructionConfig. An entry
- * is removed once its position list is empty.
+ * packed positions with an expiry game time and the expected block id. The returned id can later
+ * end the structure early, push its expiry back, or check whether it is still tracked; all of an
+ * owner's structures can also be ended together. tick clears expired positions whose block still
+ * matches, within a per-pass budget from ConstructionConfig. An entry is removed once its position
+ * list is empty.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -38,7 +40,8 @@
     public static UUID register(ServerLevel level, String type, UUID owner, List<BlockPos> positions,
                                 Block expectedBlock, long lifetimeTicks) {
         UUID id = UUID.randomUUID();
-        // A null or empty list still returns a new id, but nothing is stored under it.
+        // A null or empty list still returns a new id, but nothing is stored under it, so
+        // isActive, expireNow and extend all report false for that id.
         if (positions == null || positions.isEmpty()) return id;
         String expected = BuiltInRegistries.BLOCK.getKey(expectedBlock).toString();
         // Expiry is at least one tick ahead, so a lifetime of 0 at game time 1000 expires at 1001.
@@ -47,6 +50,52 @@
                 level.getGameTime() + Math.max(1L, lifetimeTicks), positions.stream().map(BlockPos::asLong).distinct().toList());
         data(level).put(entry);
         return id;
+    }
+
+    /**
+     * Ends a tracked structure early. Its expiry is moved to game time 0, which every level has
+     * already reached, so the next cleanup pass clears it under the usual per-pass budget and
+     * block check. Returns false when the id is not, or no longer, tracked.
+     */
+    public static boolean expireNow(ServerLevel level, UUID id) {
+        return data(level).reschedule(id, 0L);
+    }
+
+    /**
+     * Ends every tracked structure of the given owner early, optionally only those of one type (a
+     * null type matches all types). Returns how many structures were ended.
+     */
+    public static int expireOwnedBy(ServerLevel level, UUID owner, String type) {
+        Data data = data(level);
+        int count = 0;
+        // Only expiry fields change here, never the map's keys, so the live values can be iterated.
+        for (Entry entry : data.entries.values()) {
+            if (!entry.owner.equals(owner)) continue;
+            if (type != null && !type.equals(entry.type)) continue;
+            if (data.reschedule(entry.id, 0L)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pushes a tracked structure's expiry back by extraTicks, at least one tick, counted from its
+     * current expiry or from its own level's present game time, whichever is later. Positions a
+     * cleanup pass has already cleared are not restored. Returns false when the id is not tracked.
+     */
+    public static boolean extend(ServerLevel level, UUID id, long extraTicks) {
+        Data data = data(level);
+        Entry entry = data.entries.get(id);
+        if (entry == null) return false;
+        long base = Math.max(entry.expiresAtGameTime, currentGameTime(level.getServer(), entry));
+        return data.reschedule(id, base + Math.max(1L, extraTicks));
+    }
+
+    /**
+     * Reports whether a structure is still tracked. Ids returned for an empty position list were
+     * never tracked, and an id stops being tracked once all of its positions have been dropped.
+     */
+    public static boolean isActive(ServerLevel level, UUID id) {
+        return data(level).entries.containsKey(id);
     }
 
     public static void tick(MinecraftServer server) {
@@ -61,7 +110,7 @@
             if (budget <= 0) break;
             ServerLevel level = findLevel(server, entry.dimension);
             // Entries whose dimension is not loaded, or that have not yet expired, are kept
-            // untouched for a later pass.
+            // untouched for a later pass. Entries ended early carry an expiry of 0 and are always due.
             if (level == null || level.getGameTime() < entry.expiresAtGameTime) continue;
             // If the stored id no longer resolves, only air matches, so no other block is cleared.
             Block expected = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(entry.expectedBlock)).orElse(Blocks.AIR);
@@ -89,6 +138,15 @@
         return null;
     }
 
+    /**
+     * The game time of the entry's own level, or its stored expiry when that dimension is not
+     * loaded, so no present time is ever assumed for a level that is not there.
+     */
+    private static long currentGameTime(MinecraftServer server, Entry entry) {
+        ServerLevel level = findLevel(server, entry.dimension);
+        return level == null ? entry.expiresAtGameTime : level.getGameTime();
+    }
+
     private static Data data(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(Data::new, Data::load, DataFixTypes.LEVEL), DATA_NAME);
@@ -96,7 +154,8 @@
 
     private static final class Entry {
         final UUID id; final UUID owner; final String type; final String dimension; final String expectedBlock;
-        final long expiresAtGameTime; final List<Long> positions;
+        // Not final: a structure can be ended early or extended after it is registered.
+        long expiresAtGameTime; final List<Long> positions;
         Entry(UUID id, UUID owner, String type, String dimension, String expectedBlock,
               long expiresAtGameTime, List<Long> positions) {
             this.id = id; this.owner = owner; this.type = type; this.dimension = dimension;
@@ -111,6 +170,13 @@
         final Map<UUID, Entry> entries = new HashMap<>();
         void put(Entry entry) { entries.put(entry.id, entry); setDirty(); }
         void remove(UUID id) { if (entries.remove(id) != null) setDirty(); }
+        boolean reschedule(UUID id, long expiresAtGameTime) {
+            Entry entry = entries.get(id);
+            if (entry == null) return false;
+            entry.expiresAtGameTime = expiresAtGameTime;
+            setDirty();
+            return true;
+        }
 
         @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             ListTag list = new ListTag();
